Switching the digit-count radio button in the middle of a round starts a new quiz, but the screen still shows how the previous round's last check went. If the last check was wrong, the new round opens with the wrong-answer background and the wrong mark showing, and the digits the user types come out red. The error flag stays set too. A fresh round should look the way the screen looks when it first opens, so the user is not told they got a question wrong before answering anything.

startGame is the only way a round begins. On first display it runs because setupGrid checks the first radio button. After that it runs whenever AbacusCountCheckListener sees a different mode chosen, which the program does with startGame(1), startGame(2) and startGame(3). The method resets the three abacus slots, rebuilds questions, swaps the Next and Finish buttons back, and calls showQuestion(0), which clears answerText. It zeroes correctCount and wrongCount along with their labels, cancels the old countdownTimer and schedules a new one. What it never touches is the feedback that checkAnswer leaves behind.

That feedback has four parts. On a wrong or empty answer, checkAnswer sets hasError to true and gives feedbackLayout the set_bg_wrong background. For a non-empty wrong answer it also turns answerText red and makes wrongMark visible. All four survive a restart. Say the user types 7 for a 5 in the one-digit round and taps Next. The area goes to the wrong colour, the mark appears and the text is red. If they then pick the two-digit round, the new first question shows under that wrong background with the mark still up, and every digit they type is red. hasError is package-visible and is probably read by the keypad or backspace listener, so leaving it true may also change how the first keystroke of the new round is handled.

So startGame needs to put the feedback back to its starting state, next to where it already resets the counters. I will pull those four resets into a small private method. That keeps startGame readable and keeps the list of what counts as feedback in one place.

The colour is easy. checkAnswer already uses Color.BLACK as the normal answer colour on the right-answer path, so restoring black matches what the file treats as neutral. The background is less clear. The file has no resource for a neutral state, only set_bg_wrong and set_bg_right. Passing 0 to setBackgroundResource would strip whatever background the layout gives the area, which is not the first-open look either. Instead I will save feedbackLayout's own background in initViews, right after the view is found and before any answer can colour it, and restore that Drawable with setBackgroundDrawable. This needs a field and an import of android.graphics.drawable.Drawable. setBackgroundDrawable works on every API level this style of code targets. If the layout defines no background, the saved value is null and restoring it simply leaves the area without one, which again matches first open.

I also considered resetting feedback inside showQuestion instead. That would be wrong: checkAnswer calls showQuestion right after a correct answer has set the right background and hidden the mark. Clearing it there would wipe the confirmation the user just earned. The reset belongs to starting a round, not to moving between questions.

The order inside startGame does not matter for correctness, because showQuestion(0) only touches answerText's content and the slots, never its colour or the feedback area. I will place the call after the counters are zeroed, since it belongs with that other per-round bookkeeping. The first start from setupGrid also goes through it. There it finds a screen that no answer has touched yet and restores the same background and a hidden mark, so nothing visible changes on first display. Nothing about the timer, the scoring or the callers' arguments changes.

A test should answer the first question of a round wrongly with a non-empty value, then switch modes through the radio group. After the switch it should assert that wrongMark is GONE, answerText's colour is black, hasError is false, the feedback area's background is the one captured at creation, and both counters read zero. A second case should answer correctly and then switch modes. It should confirm that the right-answer background is also cleared, since a new round should not show it either.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private TextView wrongText;
 	TextView timerText;
 	ImageView wrongMark;
+	/**
+	 * Background the feedback area has in the layout, before any answer has coloured it; a new
+	 * round puts it back.
+	 */
+	private Drawable feedbackBackground;
 	TextView answerText;
 	//算盘
 	private ImageView[] digitImages = new ImageView[3];
@@ -104,6 +110,7 @@
 		timerText = (TextView) findViewById(R.id.abacus_timer);
 		answerText = ((TextView)findViewById(R.id.answer));
 		feedbackLayout = (FrameLayout) findViewById(R.id.ll_show_head);
+		feedbackBackground = feedbackLayout.getBackground();
 		wrongMark = (ImageView) findViewById(R.id.wrong_mark);
 		keypad = (GridView) findViewById(R.id.grid_number);
 
@@ -171,6 +178,8 @@
 		wrongCount = 0;
 		correctText.setText("正确:0题");
 		wrongText.setText("错误:0题");
+		// A restart in mid-game must not show how the previous round's last check went.
+		resetFeedback();
 
 		// Cancelling the old timer means a restart in mid-game leaves one countdown running, not
 		// two.
@@ -181,6 +190,17 @@
 		countdownTimer = new Timer();
 		// The first tick runs at once, then one follows every 1000 ms.
 		countdownTimer.schedule(new CountdownTickTask(this), 0, 1000);
+	}
+
+	/**
+	 * Puts the feedback area back to how a fresh screen shows it: no error flag, no wrong mark,
+	 * black answer text and the layout's own background, so nothing from an earlier round shows.
+	 */
+	private void resetFeedback() {
+		hasError = false;
+		wrongMark.setVisibility(View.GONE);
+		answerText.setTextColor(Color.BLACK);
+		feedbackLayout.setBackgroundDrawable(feedbackBackground);
 	}
 	
 	/**
